The sticker grid takes its item size from the list's width at the moment the stickers arrive. If they arrive before the list has been laid out, the size comes out as zero, and nothing corrects it later, even when the width changes. The grid also stays at four columns however wide the list is, so tablets and landscape screens show a few oversized stickers. Stickers should always be sized for the list's actual width, and lists of 600dp or more should get extra columns. Narrower lists should keep their present four columns and item size.

The sizing lives entirely in the observer's onChanged. It reads recyclerView.getWidth(), passes a fifth of that to adapter.setItemSize, and then hands over the stickers. That is the only moment the width is ever looked at, so the item size is a snapshot taken whenever the data happens to turn up. The column count is settled even earlier, as a literal 4 given to the GridLayoutManager before any width is known.

The snapshot is fragile because two independent things are racing. The observer is tied to the view's lifecycle, and LiveData may deliver as soon as that lifecycle is started, which can come before the first layout pass. The stickers probably come from a database query, so usually the layout wins, but nothing guarantees it. When the data wins, getWidth() is 0, 0 / 5 is 0, and the adapter is told to draw items of size zero. No later step repairs this unless the group's stickers change again.

The second weakness is the fixed grid. On a list 1600 pixels wide at density 2, which is 800dp, four columns are 400 pixels each and the item size is 320 pixels. That is a lot of screen for one sticker, and few fit in view. Both problems have the same root: the geometry of the grid should be a function of the list's current width, and today it is partly a constant and partly a one-time reading.

So I want one method, showStickers, that works out columns and item size from the current width and then refills the adapter. Two events call it: new stickers arriving, and the list's width changing. Whichever prerequisite is missing, the method returns early, and the other event finishes the job. This means I have to remember the last delivered stickers in a field, because a width change brings no data of its own.

A smaller remedy would be to post the existing sizing code to the list from onChanged. That would probably cure the zero width in most cases, but it would still be a single reading and would miss a later resize, such as a split-screen change that the activity handles without recreating its views. A layout change listener covers the first layout and all later ones by the same route, so I prefer it.

For the column count I take one column per full 120dp, with a floor of four. Take a list of 1080 pixels at density 2.625. A column's worth is 315 pixels, three of them fit, the floor lifts that to four, and the item size is 1080 / 5 = 216, exactly what the present code gives. For the 1600 pixel list at density 2, a column's worth is 240 pixels and six fit, so the item size becomes 1600 / 7 = 228 in place of 320. The fifth column appears at 600dp, so anything narrower keeps four.

The divisor deserves a word. Today the item size is a fifth of the width although there are four columns, which leaves some air around each sticker. I read that as deliberate enough to preserve, and dividing by columns + 1 generalises it: it is still five for four columns, and it grows with the grid. Dividing by the column count itself would enlarge every sticker on every phone, which nobody needs from this change.

The listener compares the new width with the old one and ignores passes where only the height or position moved, so ordinary layouts do not trigger refills. It also posts the call instead of making it directly, since changing the span count and the adapter's contents asks for another layout, and doing that inside the current pass is unreliable. Occasionally the data may land between the layout and the posted call, in which case the adapter is filled twice with the same list; that is harmless.

Because the list, the adapter and the stickers become fields, they need a matching end. A fragment can outlive its view, for instance inside a pager, and holding the old list would keep a dead view hierarchy in memory. onDestroyView clears all three, and a posted call that runs afterwards finds no list and returns. I also keep the guard that a null delivery is ignored, while an empty list still reaches the adapter as it does now. The layout manager is looked up with an instanceof check, since none is set when the context is null.

Two assumptions still have to be checked. Refilling through setItems with the same list should make ImageAdapter rebind at the new size; it probably does, as this is the same pair of calls in the same order as today. And the list in the layout should fill its parent's width, because one that wraps its content could stay at width zero while empty, and the stickers would then be held back. The pager adapter only uses newInstance with a name and an instanceof test, and neither is affected.

Tests should pin the ordering first: stickers delivered before layout must end up with a non-zero item size once the list is laid out, and no fill may happen at width zero. Next come the boundaries at density 1, where 599 pixels gives four columns and an item size of 119, and 600 gives five columns and 100. Finally, changing the width after the stickers are shown should update both numbers without a new delivery, and destroying the view with a call still pending should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one named group in a four-column grid. newInstance puts the group name in
+ * Shows the stickers of one named group in a grid fitted to the list's width, with four columns or,
+ * on a wide list, more. newInstance puts the group name in
  * the arguments, onCreate reads it and builds the Glide request manager, and onCreateView inflates
  * the layout. onViewCreated then binds an image adapter and observes the group's stickers from a
  * StickerGroupViewModel, refilling the adapter on each change. When the hosting activity is a
@@ -38,6 +39,16 @@
     public com.bumptech.glide.RequestManager requestManager;
     public String groupName;
 
+    private static final int MIN_COLUMNS = 4;
+    // A list with room for more than MIN_COLUMNS columns of this width gets them.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Set only while the fragment has a view.
+    private RecyclerView stickerList;
+    private ImageAdapter stickerAdapter;
+    // The last stickers delivered, kept so that they can be shown again at a new width.
+    private List<Sticker> stickers;
+
     /**
      * The name is stored under "groupName", the key onCreate reads.
      */
@@ -57,7 +68,7 @@
         Context context = getContext();
         if (context != null) {
             // No layout manager is set when the fragment has no context.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
 
@@ -65,6 +76,22 @@
         // The adapter is built even when context is null.
         ImageAdapter adapter = new ImageAdapter(context, requestManager, false);
         recyclerView.setAdapter(adapter);
+        stickerList = recyclerView;
+        stickerAdapter = adapter;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so that the grid is not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStickers();
+                        }
+                    });
+                }
+            }
+        });
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -79,11 +106,8 @@
                 @Override
                 public void onChanged(List<Sticker> emojis) {
                     if (emojis != null) {
-                        int itemWidth = recyclerView.getWidth();
-                        // Item size is a fifth of the list width, e.g. 1000 pixels gives 200 per
-                        // item, though the grid has four columns.
-                        adapter.setItemSize(itemWidth / 5);
-                        adapter.setItems(emojis);
+                        stickers = emojis;
+                        showStickers();
                     }
                 }
             });
@@ -105,4 +129,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layouts.sticker_fragment_show_layout, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stickerList = null;
+        stickerAdapter = null;
+        stickers = null;
+    }
+
+    /**
+     * Fits the grid to the list's current width and fills the adapter. Does nothing until the list
+     * has a width and the stickers have arrived; whichever comes last leads here again.
+     */
+    private void showStickers() {
+        if (stickerList == null || stickers == null) {
+            return;
+        }
+        int listWidth = stickerList.getWidth();
+        if (listWidth == 0) {
+            return;
+        }
+        float density = stickerList.getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (listWidth / (COLUMN_WIDTH_DP * density)));
+        RecyclerView.LayoutManager layoutManager = stickerList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        // One share more than there are columns leaves space around the items, e.g. 1000 pixels
+        // and four columns give 200 per item.
+        stickerAdapter.setItemSize(listWidth / (columns + 1));
+        stickerAdapter.setItems(stickers);
+    }
 }
